The sitter home screen gives almost nothing to go on when it misbehaves. Launching it with the register extra logs a bare "sitter activity" at error level, so a normal registration shows up as a failure. A failed device-token send records a generic message without the error, so the cause is lost. Tab taps leave no trace, and an unknown tab index is ignored silently. Logs should show what actually happened: which launch path ran, whether a token existed, why a send failed, and which tab moved where. The token's value must never appear.

Right now, when the intent carries extras, onCreate logs "sitter activity" at error level. It does this before it even checks for the register key. Registration always sends the register extra set to true, so every new sitter's first launch writes an error line. The line also says nothing about which extras arrived, so it does not help when something goes wrong either. An ordinary launch path is being reported as a failure.

The device update flow has the same problem. In updateDevice the stored token is read with a null default and sent as it is. If no token was ever stored, the request still goes out with null, and only the final debug line in onCreate, which reports whether a token is stored, says so. onSuccess logs "DEVICE TOKEN SENT". It does not log the available value it has just saved under ISAVAILABLE, even though that value silently overwrites whatever was cached. onError has a NetworkError in hand and throws it away. It logs only "error while sending device token". The retry is implicit: the success flag stays false, so onCreate sends again next time. Failures can therefore repeat on every launch and the logs never show why.

The tab listener is the third gap. It clears the back stack, switches the fragment and stores the position, but logs none of it. Its own comment admits that an index with no matching case still clears the stack and changes the stored position while leaving the content unchanged. That case is exactly what should leave a trace.

My plan is to fix this with log statements only and change no behaviour. In onCreate the error call becomes a debug line that lists the extras' keys and whether the register key is present. I add a second debug line inside the register branch saying it opens tab ITEM_OTHERS with the profile on top. When the success flag is already set, an else branch logs that the update is skipped, so both outcomes of that check are visible. In updateDevice I log before the request: a warning when the stored token is null, and debug otherwise. Both lines include getAuthUser().getId() but never the token. This follows the existing final debug line in onCreate, which deliberately reports only whether a token is stored. In the callbacks, the success line carries result.available. The error line appends the NetworkError and notes that the send will be retried on the next start. The onError comment is extended to match.

In the listener, the first statement logs position, wasSelected and the previous currentFragmentPosition. I read that field before setCurrentFragmentPosition overwrites it. A default case logs a warning that no fragment exists for the index. It still falls through to setCurrentFragmentPosition, exactly as the missing case did before. I update the comment above the switch to mention the warning.

I considered slf4j placeholders instead of concatenation. The file uses concatenation everywhere, so I keep that style. Concatenating the NetworkError depends on its toString. That is probably informative, but I still need to check. Whatever it prints, it beats nothing. I am also not changing control flow around the null token. Sending null is current behaviour and the server may rely on it, so I only make it visible.

Two examples. A registration launch with register=true currently logs ERROR "sitter activity". Afterwards it logs at debug "sitter home opened with extras [register], register=true", then "register extra present, opening tab 4 with the profile on top". A tap on Chat while Publication is showing currently logs nothing. Afterwards it logs "tab selected: 0, wasSelected=false, previous=2". A repeat tap on the same tab shows wasSelected=true and the same previous value.

Edge cases. A launch from login carries no extras, so getExtras probably returns null and neither debug line fires, same as today. getAuthUser() is called earlier than before in updateDevice, but the request already dereferences it, so a missing user fails the same way. A test could drive the listener with index 2 and check that PublicationFragment is shown and the position stored. It could then check that an out-of-range index leaves the content unchanged and still stores the index. Logging should not alter either result.

@@ -85,12 +85,17 @@
         boolean isDeviceTokenSent = SharedPreferencesManager.getInstance ().getBoolean ( getApplicationContext (), SharedPreferencesManager.IS_DEVICE_TOKEN_SENT,false );
         if ( !isDeviceTokenSent )
             updateDevice ();
+        else
+            log.debug ("device token already sent, skipping device update");
 
         Bundle extra = getIntent ().getExtras ();
         if ( extra != null ) {
 
-            log.error("sitter activity");
+            // Extras are a normal launch path, so they are traced at debug level with the keys
+            // that arrived rather than reported as an error.
+            log.debug ("sitter home opened with extras " + extra.keySet () + ", register=" + extra.containsKey (EXTRA_REGISTER));
             if ( extra.containsKey (EXTRA_REGISTER) ) {
+                log.debug ("register extra present, opening tab " + ITEM_OTHERS + " with the profile on top");
                 // This runs after initBottomNavigation, which has already shown
                 // PublicationFragment and registered the tab listener.
                 // Without the callback, so the tab listener does not switch Others in as well.
@@ -113,6 +118,11 @@
 
     public void updateDevice ( ) {
         final String deviceToken = SharedPreferencesManager.getInstance ().getString ( getApplicationContext (), SharedPreferencesManager.DEVICE_TOKEN ,null );
+        // Only the presence of the token is logged, never its value.
+        if ( deviceToken == null )
+            log.warn ("no device token stored, updating device for user " + getAuthUser ().getId () + " with a null token");
+        else
+            log.debug ("updating device token for user " + getAuthUser ().getId ());
         SitterManager sitterManager = new SitterManager ( this );
         // The request carries the user id, the stored token (null when none is stored) and
         // "android"; it completes asynchronously through the listener below.
@@ -123,13 +133,14 @@
                 // Besides marking the token as sent, the reply's available field is cached under
                 // ISAVAILABLE, so each successful send overwrites any earlier cached value.
                 SharedPreferencesManager.getInstance ().saveBoolean ( getApplicationContext (), SharedPreferencesManager.ISAVAILABLE, result.available);
-                log.debug ("DEVICE TOKEN SENT");
+                log.debug ("device token sent, available=" + result.available);
             }
 
             @Override
             public void onError ( NetworkError error ) {
-                // No flag is saved on failure, which is what makes onCreate retry.
-                log.error ("error while sending device token");
+                // No flag is saved on failure, which is what makes onCreate retry; the error itself
+                // is logged so the cause of a failed send can be told apart.
+                log.error ("error while sending device token, retrying on next start: " + error);
             }
         } );
 
@@ -176,9 +187,10 @@
         mBottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
+                log.debug ("tab selected: " + position + ", wasSelected=" + wasSelected + ", previous=" + currentFragmentPosition);
                 clearFragmentBackStack();
                 // An index with no matching case still clears the back stack and is stored as the
-                // position, but leaves the content unchanged.
+                // position, but leaves the content unchanged; it is logged as a warning.
                 switch (position) {
                     case ITEM_CHAT:
                         switchFragment(ChatFragment.newInstance(), false,true);
@@ -194,6 +206,9 @@
                         break;
                     case ITEM_OTHERS:
                         switchFragment(OthersSitterFragment.newInstance(), false,true);
+                        break;
+                    default:
+                        log.warn ("no fragment for tab " + position + ", content left unchanged");
                         break;
                 }
                 setCurrentFragmentPosition(position);
